When an update has finished downloading, the button in the update dialog says "点击安装", but tapping it starts the download procedure again instead of installing. Users hit this when they are sent to settings to allow installs and then come back, or when they back out of the installer. Once the update is downloaded, tapping that button should go straight to installing it, with the permission check still applied.

When a download completes, `completed` sets the button text to "点击安装", which tells the user that a tap installs the file. The click listener does not know that a download has finished, though. Every `onClick` sets the text to "准备中...", calls `FileDownloader.setup` and starts a new task. The install step exists only inside `completed`, so the only way to reach it again is through another task. FileDownloader may finish early if the file is already on disk, but the label still jumps back and the install depends on a task that has no reason to run.

The case that matters most is the permission branch. From API 26, if `canRequestPackageInstalls()` is false, `completed` shows "请授权", opens the settings screen and returns without installing. The user then grants the permission, comes back and taps "点击安装", which is exactly the tap that should install. Backing out of the installer probably leaves the user at the same button as well.

I want the click listener to remember the name of the finished file and to install from it on later taps. The permission check and `startInstall` move into a function on that listener, so `completed` and a later tap follow the same path. Swapping in a second click listener from `completed` would also work, but it spreads the button's behaviour over two listeners. A property on the dialog class would outlive a single `show` call, and a later call could pass a different version. The listener is created with its button, so its state begins empty each time and needs no reset.

Take `appVersion` 1.2f on an API 26 device without the permission. The first tap downloads `updateApp1.2.apk`, and `completed` opens settings. With the present code, the tap after granting permission shows "准备中..." and starts another task. With the new code, `downloadedApp` holds "updateApp1.2.apk", so that tap calls `startInstall` at once and the label stays "点击安装". If the permission is still missing, the tap shows "请授权" and opens settings again, which is the right prompt. On a device below API 26 the check is skipped, and a second tap goes directly to `startInstall`.

The name is recorded only in `completed`, so a tap after a failed download still starts a new task and retrying keeps working. Tapping during a running download also behaves as it does today, and I leave that alone. The comment saying that the setup runs on every click becomes false and needs correcting. A test should pin down that a tap after completion creates no new task and calls `startInstall` with the same file name, that a tap without the permission leads to settings, and that a tap before any completion still downloads.

@@ -96,10 +96,38 @@
             APP_UPDATE -> {
                 okView?.text = "更新"
                 okView?.setOnClickListener(object : View.OnClickListener {
+                    // File name of the finished download, or null while there is none.
+                    private var downloadedApp: String? = null
+
+                    private fun installApp(appName: String) {
+                        // From API 26 the app needs permission to install unknown packages.
+                        // Without it, this branch sends the user to settings and returns without
+                        // installing. The next tap on the button tries again.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if(!context.packageManager.canRequestPackageInstalls()) {
+                                EggUtil.toast(
+                                    context,
+                                    "请授权"
+                                )
+                                EggUtil.startInstallPermissionSettingActivity(context)
+                                return
+                            }
+                        }
+
+                        // Only the file name is passed, not the full path.
+                        EggUtil.startInstall(context, appName)
+                    }
+
                     override fun onClick(p0: View?) {
+                        // After a finished download the button only installs.
+                        downloadedApp?.let {
+                            installApp(it)
+                            return
+                        }
+
                         okView.text = "准备中..."
-                        // Runs on every click, so each press sets up the downloader again and
-                        // starts a new task.
+                        // Runs on every click until a download has finished, so each such press
+                        // sets up the downloader again and starts a new task.
                         FileDownloader.setup(context)
                         // For example, appVersion 1.2f gives "updateApp1.2.apk", so the same
                         // version always writes to the same path.
@@ -163,22 +191,8 @@
 
                             override fun completed(task: BaseDownloadTask) {
                                 okView.text = "点击安装"
-                                // From API 26 the app needs permission to install unknown
-                                // packages. Without it, this branch sends the user to settings and
-                                // returns without installing.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if(!context.packageManager.canRequestPackageInstalls()) {
-                                        EggUtil.toast(
-                                            context,
-                                            "请授权"
-                                        )
-                                        EggUtil.startInstallPermissionSettingActivity(context)
-                                        return
-                                    }
-                                }
-
-                                // Only the file name is passed, not the full appPath.
-                                EggUtil.startInstall(context, appName)
+                                downloadedApp = appName
+                                installApp(appName)
                             }
 
                             override fun paused(
